A Story keeps whatever story type it is given, so an unrecognised value, or even the STORY_TYPE_ANY wildcard, reaches code that only expects real story types. Stories should report an unrecognised or wildcard type as STORY_TYPE_UNKNOWN.

Today the constructor copies `storyType` straight into `mStoryType`, and its own comment admits that any long is accepted. The class defines three real types (visit, friend and video added), `STORY_TYPE_UNKNOWN` for stories it cannot classify, and `STORY_TYPE_ANY`, which is a matcher for filtering and not something a story can be. When the server sends a type the client does not know, the Story keeps it as is. Consumers compare `getStoryType()` against the constants, and the news adapter switches on the cast value, so such a story is neither a known type nor the declared unknown one. A story carrying -1 is worse: any code that treats -1 as "match everything" would treat the story itself as a wildcard.

The fix belongs in the constructor, because every Story is built there, including the copy that the JSON mappers make from an existing story. That copy passes `getStoryType()` back in, so the mapping must be idempotent. Mapping a known type to itself and everything else to `STORY_TYPE_UNKNOWN` satisfies that. I check against the three known constants rather than a numeric range, so the wildcard and any negative value are caught as well. A plain if/else keeps the final field definitely assigned and matches the file's direct style.

Once the type is always 0, 1, 2 or 3, the comment in `hashCode` about `STORY_TYPE_ANY` folding to 0 and colliding with unknown no longer describes a reachable case. It needs rewording, and so does the constructor comment that says any long is accepted.

For example, a story built with type 7 currently reports 7 and contributes 7 to the hash. After the fix it reports 0 and contributes 0. A story built with -1 currently reports -1. After the fix it reports 0. A story built with 2 reports 2 both before and after. One visible consequence is that two stories that differ only in their unrecognised types, say 7 and 9, become equal, since both now hold `STORY_TYPE_UNKNOWN`. A test should pin each known type passing through unchanged, 0, -1 and an out-of-range value all becoming 0, and rebuilding a story from its own getters keeping the type.

@@ -77,8 +77,13 @@
         mContextUrl = contextUrl;
         mDate = date;
         mStoryId = storyId;
-        // Any long is accepted here, not only the STORY_TYPE_* constants.
-        mStoryType = storyType;
+        // Only the known STORY_TYPE_* values are kept. Anything else, including the
+        // STORY_TYPE_ANY wildcard, is stored as STORY_TYPE_UNKNOWN.
+        if(storyType == STORY_TYPE_VISIT_ADDED || storyType == STORY_TYPE_FRIEND_ADDED || storyType == STORY_TYPE_VIDEO_ADDED) {
+            mStoryType = storyType;
+        } else {
+            mStoryType = STORY_TYPE_UNKNOWN;
+        }
         mIsLiked = isLiked;
         mNumberOfComments = numberOfComments;
         mNumberOfLikes = numberOfLikes;
@@ -216,8 +221,8 @@
         h = h * 31 + mContextUrl.hashCode();
         h = h * 31 + (int) (mDate ^ (mDate >>> 32));
         h = h * 31 + (int) (mStoryId ^ (mStoryId >>> 32));
-        // STORY_TYPE_ANY (-1) folds to 0, the same contribution as STORY_TYPE_UNKNOWN (0). The
-        // hashes may collide, but equals still tells the two apart.
+        // mStoryType is always one of the known types or STORY_TYPE_UNKNOWN (0 to 3), so the
+        // fold leaves its value unchanged.
         h = h * 31 + (int) (mStoryType ^ (mStoryType >>> 32));
         // The boolean adds 1 or 0, mirroring the == check in equals.
         h = h * 31 + (mIsLiked ? 1 : 0);
